Price lists in the import file only count as tax-included when IsTaxIncluded is literally "true". Files that write the flag as "1", or pad it with blanks, silently import as tax-excluded. That is an easy way to get wrong prices. Accept these common spellings too.

Today isTaxIncluded() hands the raw attribute text straight to Boolean.parseBoolean. That returns true only for the exact word true in any letter case. It does not trim, so " true" reads as false. Numeric flags fail as well, so "1" reads as false. Nothing reports the failure. Every price in that list is then treated as tax-excluded, which shifts every price the import produces. A missing attribute reads as false, which is the intended default. The gap is only in values that plainly mean yes but do not match exactly.

I want one small, explicit rule for reading the flag. Blank-trimmed "true" in any case, or "1", means true. Everything else, including null, means false. I put that rule in a private static helper after the list getters rather than inline. The class keeps raw strings and parses in getters, so a named parser keeps isTaxIncluded() a one-liner and fits that pattern. A future flag attribute can reuse it. I considered accepting words like "yes" or "si", but that guesses at file conventions. "1" and trimming cover the realistic cases without widening the rule much. The setter still stores the raw string, so the value held and the attribute mapping stay as they are.

For edge cases, null must still give false so a missing attribute behaves as before. "TRUE" and "true" stay true. "0", "false" and "" stay false. The doc comment on isTaxIncluded() currently claims that only the text true yields true. That becomes false, so it has to describe the new rule. toString() prints isTaxIncluded(), so its output follows automatically. Callers that iterate the price lists are unaffected.

Some examples: "1" gives false today and true afterwards. " True " gives false today and true afterwards. "yes" gives false in both. A test should pin these down, together with null, "0" and "TRUE".

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Only the text true, in any letter case, yields true, so a missing IsTaxIncluded attribute
-     * reads as false.
+     * The text true in any letter case, or 1, ignoring surrounding blanks, yields true; anything
+     * else, including a missing IsTaxIncluded attribute, reads as false.
      */
     public boolean isTaxIncluded() {
-        return Boolean.parseBoolean(isTaxIncluded);
+        return parseFlag(isTaxIncluded);
     }
 
     public void setIsTaxIncluded(String isTaxIncluded) {
@@ -87,6 +87,18 @@
             modifierPriceList = new ArrayList<>();
         }
         return modifierPriceList;
+    }
+
+    /**
+     * Reads an import flag: true in any letter case or 1, after trimming blanks, yields true;
+     * anything else, including null, yields false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     /**
